While the roulette menu, the spectator list or a game area is open, only clicks on the roulette window itself are blocked. A player can still shift-click a stack from their own inventory into that window, drag items across its slots, or double-click and gather matching display items out of it. Items that end up in the window are easily lost, and the display is disturbed. None of these actions should move anything into or out of a roulette window. Players should still be able to rearrange their own items below it, and the buttons should work as they do now.

The click handler wants the roulette windows to be read-only, but it asks the wrong question. It takes the name of event.getClickedInventory(), compares it with the configured titles, and cancels only when that name matches. The clicked inventory is the half of the window under the cursor, not the window as a whole. When the cursor is over the player's own slots, the name is that of the player inventory, no title matches, and the event goes through untouched.

That is fine for a plain click that picks up a stack and puts it down in the same half. It is not fine for the actions that cross the border. A shift-click in the lower half sends the stack to the upper one, and a double-click gathers matching stacks from both halves onto the cursor. In both cases the click lands in the player's inventory while the effect reaches the roulette window.

Drags are a separate gap. Bukkit reports spreading a held stack over several slots as an InventoryDragEvent, not as an InventoryClickEvent, and the inventory imports here cover only click and close. So a player can pick up a stack from their own slots, which is allowed, and paint it over the free slots of the menu with nothing to refuse it.

Take a menu with 27 slots as an example. The raw slots of the window run from 0 to 26 for the menu and from 27 to 62 for the player, so the first hotbar slot is raw slot 54. Today a shift-click on diamonds there yields the player inventory's name, none of the title comparisons is true, setCancelled is never called, and the diamonds move into the menu if there is room. With the new rule the window is recognised by its top inventory, 54 is not below 27, the action is MOVE_TO_OTHER_INVENTORY, and the event is cancelled, so the diamonds stay in the hotbar.

What happens to a stack that does get in depends on code elsewhere, but the outcome is probably bad in every case. A menu is probably built afresh when it is opened, in which case the stack is gone once the window closes. A game area is probably redrawn while the wheel runs, so a foreign stack would be overwritten or would spoil the display. The player has no honest way to get it back either, because every click on the upper half is cancelled.

So I want to decide from the open window first and from the clicked half second. event.getInventory() gives the top inventory of the view, and one private helper compares its name with the three titles, ignoring case as the present comparisons do. If it is none of them, the handler returns, which matches today's result for a foreign window, where no branch applies. The check for a null clicked inventory stays in front, so clicks outside the window are still left alone.

Within a roulette window the raw slot tells the halves apart. From the size of the top inventory onwards the slot belongs to the player, and there I cancel only the two border-crossing actions, MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR. Below that size I always cancel and then go on to the existing button logic with the same inv_name, current_item and player. As that cancel now happens once for all three windows, the repeated calls in the branches are redundant. The game area branch does nothing except cancel, so it can go entirely, and the menu branch becomes a plain if.

The blunt alternative is to cancel every click while a roulette window is open. It is shorter, but it freezes the player's own inventory for as long as they sit in the menu or watch somebody else's game, and they can rearrange their items there today. I would rather take away only what reaches the window. The one loss is that double-click gathering stops working among the player's own slots too while the window is open. The action does not say which half it will draw from, and searching both halves for similar stacks to find out is not worth the extra code.

Another option is to recognise the windows by holder instead of by title. That would be stricter, but the inventories are created elsewhere and the close handler goes by title as well, so it would reach far beyond this problem. Keeping the title comparison means that click, drag and close agree on what a roulette window is.

For drags I need a handler of their own. It uses the same helper and walks through event.getRawSlots(). If any slot lies below the top inventory's size, the whole drag is cancelled, since Bukkit offers no simple way to refuse only some of its slots. With the 27-slot menu, a drag over raw slots 25, 26, 27 and 28 meets no handler today and leaves items in 25 and 26; under the new rule slot 25 is enough to refuse it. A drag over 30 and 31 stays within the player's slots and goes through as before. A drag that covers a single menu slot is caught by the same loop.

Nothing has to change outside this class. DestroyRoulette registers one Listeners instance through pm.registerEvents, and Bukkit finds every annotated method on it, so the drag handler is active without further wiring. The class comment describes what clicks in the menu do, and it should now also say that items do not cross into or out of roulette windows.

A test with mocked events should pin down the border. For each of the three titles, a shift-click and a gathering double-click from a raw slot at or above the top size must be cancelled, while an ordinary pickup there must not be. A click on raw slot 26 of a 27-slot window must be cancelled and one on 27 must be judged by its action. The start and spectator buttons must still respond, and a chest with an unrelated title must see neither its clicks nor its drags cancelled.

@@ -2,9 +2,10 @@
  * Links Bukkit player events to the roulette state kept on the plugin: the players map keyed by
  * lowercased name, the per-owner roulette inventories, roulette_view and spectator_task_id. A
  * DsCore login registers a permitted newcomer in the database and in memory. Kills in allowed
- * regions build toward tickets. Clicks in the menu start a Roulette or open the spectator list. A
- * lever beside a matching sign schedules a FreeTicketsTask. Closing the spectator list cancels its
- * task, while closing a watched game area reopens the list a tick later.
+ * regions build toward tickets. Clicks in the menu start a Roulette or open the spectator list.
+ * Neither clicks nor drags may move items into or out of a roulette inventory. A lever beside a
+ * matching sign schedules a FreeTicketsTask. Closing the spectator list cancels its task, while
+ * closing a watched game area reopens the list a tick later.
  */
 package me.norrarel.destroyroulette.listeners;
 
@@ -33,8 +34,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -111,12 +114,26 @@
     public void onInventoryClickEvent(InventoryClickEvent event) {
         if (event.getClickedInventory() != null) {
             Config config = this.plugin.config;
-            // Menus are recognised by comparing titles with the configured titles, ignoring case.
-            String inv_name = event.getClickedInventory().getName();
+            // The open window decides, not the clicked half of it, so clicks in the player's own
+            // inventory below a roulette inventory are looked at as well.
+            Inventory top = event.getInventory();
+            if (!this.isRouletteInventory(top)) {
+                return;
+            }
+            // Raw slots count the top inventory first, so from its size onwards they belong to the
+            // player, who may rearrange items there but not send them up or gather from above.
+            if (event.getRawSlot() >= top.getSize()) {
+                if (this.reachesOtherInventory(event.getAction())) {
+                    event.setCancelled(true);
+                }
+                return;
+            }
+            // Nothing is taken from or put into a roulette inventory by hand.
+            event.setCancelled(true);
+            String inv_name = top.getName();
             ItemStack current_item = event.getCurrentItem();
             Player player = (Player) event.getWhoClicked();
             if (inv_name.equalsIgnoreCase(config.rouletteSpectatorTitle)) {
-                event.setCancelled(true);
                 // The last slot of the spectator list, itemsCount - 1, goes back to the menu.
                 if (event.getSlot() == config.rouletteSpectatorItemsCount - 1) {
                     Menu.openMenu(player);
@@ -136,11 +153,7 @@
                 }
                 return;
             }
-            if (inv_name.equalsIgnoreCase(config.rouletteGameAreaTitle)) {
-                event.setCancelled(true);
-            }
-            else if (inv_name.equalsIgnoreCase(config.rouletteMenuTitle)) {
-                event.setCancelled(true);
+            if (inv_name.equalsIgnoreCase(config.rouletteMenuTitle)) {
                 // The start button is recognised by item id and data value taken from the plugin
                 // fields.
                 if (current_item.getTypeId() == this.plugin.start_item_id && current_item.getData().getData() == this.plugin.start_item_data) {
@@ -177,6 +190,22 @@
                 if (current_item.getTypeId() == this.plugin.spectator_item_id && current_item.getData().getData() == this.plugin.spectator_item_data) {
                     Spectator.openSpectator(player);
                 }
+            }
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDragEvent(InventoryDragEvent event) {
+        Inventory top = event.getInventory();
+        if (!this.isRouletteInventory(top)) {
+            return;
+        }
+        // One slot of the roulette inventory is enough to refuse the whole drag; a drag that stays
+        // within the player's own slots is left alone.
+        for (int raw_slot : event.getRawSlots()) {
+            if (raw_slot < top.getSize()) {
+                event.setCancelled(true);
+                return;
             }
         }
     }
@@ -316,4 +345,24 @@
 
     }
 
+    /**
+     * Tells whether the inventory is the menu, the spectator list or a game area, by comparing its
+     * title with the configured titles, ignoring case.
+     */
+    private boolean isRouletteInventory(Inventory inventory) {
+        Config config = this.plugin.config;
+        String inv_name = inventory.getName();
+        return inv_name.equalsIgnoreCase(config.rouletteMenuTitle)
+                || inv_name.equalsIgnoreCase(config.rouletteSpectatorTitle)
+                || inv_name.equalsIgnoreCase(config.rouletteGameAreaTitle);
+    }
+
+    /**
+     * Tells whether a click in one half of the window can move items in the other half: a
+     * shift-click sends a stack across, a double-click gathers matching stacks from both.
+     */
+    private boolean reachesOtherInventory(InventoryAction action) {
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR;
+    }
+
 }
